In ConfigRecord2, whether a float field counts as present is decided by its raw bits, so negative zero is kept while positive zero is skipped. That subtle test is spelled out separately for each of the nine floats, once when the size is computed and again when the record is written. If a single copy drifts, the size no longer matches the bytes. Please rework the float handling in both passes so the rule is stated and applied in one place. Sizes, written bytes, field numbers and field order must stay exactly as they are.

The record has nine float fields: three scales with numbers 2 to 4, three offsets with 11 to 13 and three rotations with 14 to 16. In e() each has its own block that tests Float.floatToRawIntBits against 0 and adds Jh.m_2.u for that number. In j() each has a second block with the same test, followed by a call to output.Q. That makes eighteen hand-written copies of one condition, spread over two methods.

The condition matters because the two methods depend on each other. e() says how many bytes the record takes, and j() produces them. If one float is counted but not written, or written but not counted, the size is wrong for that record only. Nothing in these blocks would notice it. The comment beside the mode test in e() already warns about this for mode, and the same danger applies to every float.

The float rule is also easier to get wrong than the integer one. For width or count, a plain comparison with 0 says everything. For a float, someone tidying a block could write a comparison with 0.0f, which looks equivalent and compiles. It is not equivalent: negative zero compares equal to 0.0f although its sign bit is set. The only explanation of that choice is a comment above the scaleX block in e(), well away from the blocks in j() that have to follow it.

So the cause is not a wrong result today. As far as I can see the eighteen tests agree, and I don't want to claim otherwise. The weakness is that agreement is kept by copying. I want a structure in which the size and the output cannot disagree about whether a float is present, because both ask the same question through the same code.

My approach is one small predicate, isFloatPresent, which holds the raw-bits test and the explanation of the two zeros. Two helpers sit on top of it. floatSize returns Jh.m_2.u for the number when the value is present and 0 when it is not. writeFloat calls output.Q when the value is present and does nothing otherwise. Each float then takes one line in e() and one line in j(), giving the number and the field.

I considered sharing only the predicate and leaving the if blocks where they are. That would settle the rule, but each method would still carry nine blocks whose only content is a number and a field name. With one line per field, the two lists of numbers can be compared at a glance, and a number that is off by one stands out. The extra helpers are a few lines each, so the gain is worth them.

I also considered a single walk over the fields serving both size and output, perhaps through a table of numbers and values. That would remove the second list altogether, but it would mean collecting values into arrays or adding some visitor on a path that probably runs often. It would also have to deal with mode and the inherited c, which go through different calls. That is a lot of machinery for a record with a fixed set of fields.

The integers stay as they are. Their test is a plain comparison with 0 and hides no special case. Moreover, count goes through B and a0 while width and the others go through v and R, so one integer helper would not cover them all. Leaving them alone also keeps the order of the method easy to follow: the scales still sit between count and width, and the offsets and rotations still sit between channels and mode.

Take a record whose scaleX is -0.0f and whose other floats are 0.0f. The raw bits of -0.0f are 0x80000000, which is not 0, so today e() adds Jh.m_2.u(2) and j() calls output.Q with -0.0f and 2. In the new form floatSize(2, this.scaleX) finds the value present and returns Jh.m_2.u(2), and writeFloat passes the same -0.0f and 2 to output.Q. The other eight floats add nothing and write nothing in either form.

Now take offsetY at 1.5f with offsetX and offsetZ at 0.0f. Today only the block for number 12 fires: e() adds Jh.m_2.u(12) and j() calls output.Q with 1.5f and 12. Afterwards the calls for 11 and 13 contribute 0 to the size and skip the output, and the call for 12 does exactly what the block did. Adding 0 for an absent field leaves the sum the same as not adding at all.

NaN needs a thought as well, since comparisons with it behave oddly. The predicate never compares floats, only the integer bit pattern, and every NaN pattern has bits set, so NaN is present before and after. I keep floatToRawIntBits rather than the normalising variant, so the test is the one the blocks use now. The value given to output.Q is the field's own value, passed along unchanged.

One detail to watch is argument order. output.Q takes the value first and the number second, while output.R and the call to A for mode put the number before the value. I give both helpers the number first, so the float lines read like their neighbours, and the swap happens once inside writeFloat. Mixing the two up at a call site would usually not compile, since a float does not convert implicitly to an int, which is a useful guard.

Nothing changes for other code. The helpers are private and static, the fields keep their names and types, and e() and j() keep their signatures. The parser assigns offsetX, offsetZ and rotationZ directly, and the builder copies rotationX and rotationY into a new record, and both carry on as they do. The explanation of the zeros moves from e() to the predicate, and the comment at the top of the class should say where the float test lives, because someone adding a field will look there first.

A test should pin the agreement rather than the helpers. For each of the nine floats, it should build a record with only that field set, once to 1.5f, once to -0.0f and once to 0.0f, write it out and check that the byte count equals e(). The first two should give output and the last should give none. One more record with every field set, with its bytes compared to a stored sample from the present code, would catch a swapped field or number.

@@ -2,7 +2,8 @@
  * Holds a flat record of seven int and nine float fields plus a string mode, with a shared default
  * instance and a parser. Size calculation in e() and writing in j() walk the fields in the same
  * order with the same skip tests, then the inherited c, so the cached size matches the bytes
- * written. equals and hashCode compare and mix every field plus c, and hashCode caches its result
+ * written. The float skip test is kept once, in isFloatPresent, for both walks. equals and
+ * hashCode compare and mix every field plus c, and hashCode caches its result
  * in the inherited a. Builders come from c(), p() and y().
  */
 package app.messages2;
@@ -101,6 +102,30 @@
       return defaultInstance;
    }
 
+   /**
+    * Decides by raw bits whether a float field is counted and written: +0.0f has all-zero bits and
+    * is skipped, while -0.0f has a nonzero bit pattern and is kept.
+    */
+   private static boolean isFloatPresent(float value) {
+      return Float.floatToRawIntBits(value) != 0;
+   }
+
+   /**
+    * Size of a float field for e(), or 0 when writeFloat would leave the field out.
+    */
+   private static int floatSize(int number, float value) {
+      return isFloatPresent(value) ? Jh.m_2.u(number) : 0;
+   }
+
+   /**
+    * Writes a float field for j(), or nothing when floatSize would not count it.
+    */
+   private static void writeFloat(Jh.m_2 output, int number, float value) throws IOException {
+      if (isFloatPresent(value)) {
+         output.Q(value, number);
+      }
+   }
+
    @Override
    public final int e() {
       // The inherited b caches the size, -1 meaning not computed; nothing here resets it, so
@@ -114,19 +139,10 @@
             size = Jh.m_2.B(1, this.count);
          }
 
-         // Raw bits decide presence: +0.0f has all-zero bits and is skipped, while -0.0f has a
-         // nonzero bit pattern and is counted, and j() makes the same choice.
-         if (Float.floatToRawIntBits(this.scaleX) != 0) {
-            size += Jh.m_2.u(2);
-         }
-
-         if (Float.floatToRawIntBits(this.scaleY) != 0) {
-            size += Jh.m_2.u(3);
-         }
-
-         if (Float.floatToRawIntBits(this.scaleZ) != 0) {
-            size += Jh.m_2.u(4);
-         }
+         // A float that isFloatPresent rejects adds 0 here, and j() leaves the same one out.
+         size += floatSize(2, this.scaleX);
+         size += floatSize(3, this.scaleY);
+         size += floatSize(4, this.scaleZ);
 
          if (this.width != 0) {
             size += Jh.m_2.v(5, this.width);
@@ -152,29 +168,12 @@
             size += Jh.m_2.v(10, this.channels);
          }
 
-         if (Float.floatToRawIntBits(this.offsetX) != 0) {
-            size += Jh.m_2.u(11);
-         }
-
-         if (Float.floatToRawIntBits(this.offsetY) != 0) {
-            size += Jh.m_2.u(12);
-         }
-
-         if (Float.floatToRawIntBits(this.offsetZ) != 0) {
-            size += Jh.m_2.u(13);
-         }
-
-         if (Float.floatToRawIntBits(this.rotationX) != 0) {
-            size += Jh.m_2.u(14);
-         }
-
-         if (Float.floatToRawIntBits(this.rotationY) != 0) {
-            size += Jh.m_2.u(15);
-         }
-
-         if (Float.floatToRawIntBits(this.rotationZ) != 0) {
-            size += Jh.m_2.u(16);
-         }
+         size += floatSize(11, this.offsetX);
+         size += floatSize(12, this.offsetY);
+         size += floatSize(13, this.offsetZ);
+         size += floatSize(14, this.rotationX);
+         size += floatSize(15, this.rotationY);
+         size += floatSize(16, this.rotationZ);
 
          // Must use the same test on mode as j(), or the size would not match the written bytes.
          if (!Jh.T1_2.h(this.mode)) {
@@ -285,17 +284,9 @@
          output.a0(1, this.count);
       }
 
-      if (Float.floatToRawIntBits(this.scaleX) != 0) {
-         output.Q(this.scaleX, 2);
-      }
-
-      if (Float.floatToRawIntBits(this.scaleY) != 0) {
-         output.Q(this.scaleY, 3);
-      }
-
-      if (Float.floatToRawIntBits(this.scaleZ) != 0) {
-         output.Q(this.scaleZ, 4);
-      }
+      writeFloat(output, 2, this.scaleX);
+      writeFloat(output, 3, this.scaleY);
+      writeFloat(output, 4, this.scaleZ);
 
       if (this.width != 0) {
          output.R(5, this.width);
@@ -321,29 +312,12 @@
          output.R(10, this.channels);
       }
 
-      if (Float.floatToRawIntBits(this.offsetX) != 0) {
-         output.Q(this.offsetX, 11);
-      }
-
-      if (Float.floatToRawIntBits(this.offsetY) != 0) {
-         output.Q(this.offsetY, 12);
-      }
-
-      if (Float.floatToRawIntBits(this.offsetZ) != 0) {
-         output.Q(this.offsetZ, 13);
-      }
-
-      if (Float.floatToRawIntBits(this.rotationX) != 0) {
-         output.Q(this.rotationX, 14);
-      }
-
-      if (Float.floatToRawIntBits(this.rotationY) != 0) {
-         output.Q(this.rotationY, 15);
-      }
-
-      if (Float.floatToRawIntBits(this.rotationZ) != 0) {
-         output.Q(this.rotationZ, 16);
-      }
+      writeFloat(output, 11, this.offsetX);
+      writeFloat(output, 12, this.offsetY);
+      writeFloat(output, 13, this.offsetZ);
+      writeFloat(output, 14, this.rotationX);
+      writeFloat(output, 15, this.rotationY);
+      writeFloat(output, 16, this.rotationZ);
 
       if (!Jh.T1_2.h(this.mode)) {
          A(output, 17, this.mode);
